The background-music form is only partly translatable. Its labels go through the translations, but every entry in the two year lists ends in a fixed English "BC" or "AD", and the example text in the name field is fixed too. Someone playing in another language gets a mixed form. Let translators supply the wording for both eras, with freedom to place it before, after or around the number, and the example text as well. A year must still show its number if a translation forgets to place it. Untranslated text, year order and selected years stay as they are.

The form already treats its text as translatable in most places. The row labels for the name and for both year limits are passed to Messages.translate, each with a key, the [i18n] marker and the English text. Three pieces of text bypass that. The name field's hint is a plain literal, and the entries of both year lists are built by gluing " BC" or " AD" onto a number. No translation can reach any of them, so a translated form still shows English in its two longest lists.

The cause is simply that the strings are assembled on the spot. Each list runs its own loop from -10000 to 10000 and decides the suffix inside it. The two loops are identical apart from the variable they fill. If I translated the suffixes where they stand, I would have to write the same keys, lookups and formatting twice, and the two lists could drift apart. They must not, because both use the same index-to-year mapping. So I build both lists in one private helper, createYearList, and put the era wording there.

The smallest option would be to translate just the suffix and keep appending it. I decide against that for two reasons. Not every language writes the era after the number: some put it in front, and some wrap the number on both sides. A suffix also has to begin with a space, and I don't want to depend on leading whitespace surviving in a translation entry. A whole pattern, such as "# BC", with # marking where the number goes, avoids both problems and shows the translator what the finished text looks like.

For the marker I choose # over a brace form like {0}. Messages.translate may well give braces a meaning of its own, and I would have to check that before relying on it. Nothing in the way the form calls it suggests that # is special. Substitution is then a plain String.replace, with no format parsing and no locale-dependent digit grouping. That matters for a year: 10000 must not turn into a number with a thousands separator.

Take a stored minimum of -500. The form selects index 9500, and the present loop builds that entry from y = -500 as 1-y followed by " BC", giving "501 BC". With the new code and no translation, the pattern is "# BC" and the entry is again "501 BC". With a German pattern of "# v. Chr." it becomes "501 v. Chr.", and with "公元前#年" it becomes "公元前501年". The index is 9500 in every case, so what gets selected does not depend on the language.

The other side of the calendar works the same way. For y = 1800 the entry sits at index 11800 and reads "1800 AD" today. It still does when "# AD" is untranslated, while "# n. Chr." gives "1800 n. Chr.". I keep the y <= 0 test and the 1-y conversion exactly as they are, so there is still no year zero: index 10000 is 1 BC and index 10001 is 1 AD.

A translator could easily supply only the era name and leave out the marker. With a bare replace, all 10001 entries on the BC side would then read the same, and the list would be useless. So formatYear checks for # and, if it is missing, puts the number in front of the text with a space between. "v. Chr." without a marker therefore still gives "501 v. Chr.". That is the present number-then-era layout, and a sensible guess at what the translator meant.

Each list has 20001 entries, so I don't want to call Messages.translate for every one. I don't know what a lookup costs, and there is no need to find out: the helper fetches the two patterns once before the loop and reuses them. That makes two lookups per list, four for the form. I could hold the patterns in static fields, but then they would keep whatever language was active when the class loaded, which would be wrong if the language can change while the program runs. Looking them up each time the form is built is cheap and safe.

The hint only needs the same treatment as the labels. Its English text stays identical and moves behind a key, MusicNameHint. A translator can then offer an example that makes sense to local players. The new keys YearBC, YearAD and MusicNameHint follow the shape of the existing ones. I expect a language without these entries to fall back to the English after the marker, as the other labels probably do. It is still worth confirming that, and that none of the three names is already used elsewhere.

ApplyMusicAction is where the selection is turned back into a year. The comment beside the minimum selection says it subtracts 10000 from the index, so it depends on position and not on the label. Because I keep the order and number of entries, it needs no change. The constructor keeps its signature as well, so both the adding action, which passes null for the entry, and the modifying action, which passes an existing one, go on compiling and opening the form as before.

A few comments have to follow. The explanation of the index mapping belongs with the loop, so it moves into the helper. The remarks that index 9500 shows as "501 BC" and index 20000 as "10000 AD" are now only true for untranslated text, and I say so there. Otherwise the next reader might take the English labels as fixed and start parsing them.

A test should pin the untranslated labels at the edges: "10001 BC" at index 0, "1 BC" at 10000, "1 AD" at 10001 and "10000 AD" at 20000, with 20001 entries in total. It should then supply patterns with the marker at the start, in the middle and missing, and check that the number appears exactly once each time. Finally, it should open the form for an entry with a minimum of -500 under a translated pattern and confirm that index 9500 is selected. That covers the one thing that must not depend on language.

@@ -34,7 +34,7 @@
         // An existing entry's label path is encoded back into editable text; a new entry starts
         // empty.
         TextEditor2 nameField = new TextEditor2((balance != null) ? Labels.encode(balance.getPath()) : "", Integer.MAX_VALUE);
-        nameField.setHint("e.g. \"Mozart Symphonie Nr. 40\"");
+        nameField.setHint(Messages.translate("MusicNameHint[i18n]: e.g. \"Mozart Symphonie Nr. 40\""));
         layout.append2(Ui.createGrid(".-", Ui.createWidth(Ui.createWrapper(new TextLine(Messages.translate("Name[i18n]: Name"))), 160), nameField));
         
         // MP3 music file
@@ -55,25 +55,15 @@
         }
         
         // get list of years
-        DropDownList yearMinimum = new DropDownList();
-        // Builds 20001 entries with index = y + 10000. There is no year zero: y = 0 shows "1 BC"
-        // at index 10000, y = -10000 shows "10001 BC" at index 0, and y = 1 shows "1 AD".
-        for (int y = -10000; y <= 10000; y++) {
-            if (y <= 0) {
-                yearMinimum.addItem(String.valueOf(1-y) + " BC");
-            }
-            else {
-                yearMinimum.addItem(String.valueOf(y) + " AD");
-            }
-        }
+        DropDownList yearMinimum = createYearList();
         layout.append2(Ui.createGrid(".-", 
                 Ui.createWidth(Ui.createWrapper(new TextLine(Messages.translate("YearMinimum[i18n]: Year Minimum"))), 160), 
                 yearMinimum));
         
         // select existing minimum value
         if (balance != null) {
-            // Same mapping as the list. A stored minimum of -500 selects index 9500, shown as "501
-            // BC", and ApplyMusicAction subtracts 10000 to recover it.
+            // Same mapping as createYearList. A stored minimum of -500 selects index 9500, shown as
+            // "501 BC" when untranslated, and ApplyMusicAction subtracts 10000 to recover it.
             yearMinimum.setSelectedIndex(balance.getMinValue() + 10000);
         }
         else {
@@ -82,16 +72,8 @@
         }
         
         // Built the same way as the minimum list, so both lists use the same index-to-year
-        // mapping.
-        DropDownList yearMaximum = new DropDownList();
-        for (int y = -10000; y <= 10000; y++) {
-            if (y <= 0) {
-                yearMaximum.addItem(String.valueOf(1-y) + " BC");
-            }
-            else {
-                yearMaximum.addItem(String.valueOf(y) + " AD");
-            }
-        }
+        // mapping and the same era wording.
+        DropDownList yearMaximum = createYearList();
         layout.append2(Ui.createGrid(".-", 
                 Ui.createWidth(Ui.createWrapper(new TextLine(Messages.translate("YearMaximum[i18n]: Year Maximum"))), 160), 
                 yearMaximum));
@@ -101,7 +83,8 @@
             yearMaximum.setSelectedIndex(balance.getMaxValue() + 10000);
         }
         else {
-            // A new entry defaults to the latest year, index 20000, shown as "10000 AD".
+            // A new entry defaults to the latest year, index 20000, shown as "10000 AD" when
+            // untranslated.
             yearMaximum.setSelectedIndex(yearMaximum.getItemCount()-1);
         }
         
@@ -116,4 +99,38 @@
         applyButton.setListener(new ApplyMusicAction(this, nameField, musicFile, yearMinimum, yearMaximum, balance, session, callback));
         layout.append2(Ui.createCentered(Ui.createWidth(applyButton, 120)));
     }
+    
+    /*
+     * Creates a drop-down with every selectable year. The wording of the two eras is translatable;
+     * the order and number of the entries are the same in every language, because the selected
+     * index is what gets converted back into a year.
+     */
+    private static DropDownList createYearList() {
+        // Looked up once per list instead of once per entry. The # stands for the year number, so
+        // a translation can put its wording before, after or around it.
+        String patternBC = Messages.translate("YearBC[i18n]: # BC");
+        String patternAD = Messages.translate("YearAD[i18n]: # AD");
+        
+        DropDownList years = new DropDownList();
+        // Builds 20001 entries with index = y + 10000. There is no year zero: y = 0 is 1 BC at
+        // index 10000, y = -10000 is 10001 BC at index 0, and y = 1 is 1 AD.
+        for (int y = -10000; y <= 10000; y++) {
+            if (y <= 0) {
+                years.addItem(formatYear(patternBC, 1-y));
+            }
+            else {
+                years.addItem(formatYear(patternAD, y));
+            }
+        }
+        return years;
+    }
+    
+    private static String formatYear(String pattern, int year) {
+        // A translation without the # would give every year of the era the same label, so it is
+        // taken as the era name and placed after the number.
+        if (!pattern.contains("#")) {
+            return String.valueOf(year) + " " + pattern;
+        }
+        return pattern.replace("#", String.valueOf(year));
+    }
 }
